When an estimate shows no gain, the size row still offers one. The one-line summary reads "Photo · Save about 0 B" and the detailed savings line reads "Savings ~0 B", or worse for negative amounts. Both layouts should say plainly that nothing would be saved.

Both layouts pass a byte count to the formatter and glue the result into a fixed phrase. When the state is true, the summary label takes `sizesLocal.savedBytes` and builds `title + " · Save about " + savingsValue`. When the state is false, the last label of the column takes `sizeBytes` and builds `savingsLabel + " ~" + savingsValue`. Neither checks the amount. So when an estimate saves nothing, or the result would be larger, the row still promises a saving of "0 B" or a negative figure. This is misleading in the one place whose whole job is to describe the saving.

I will test each amount where it is used and switch only the text. If `savedBytes > 0L`, the summary keeps its current wording. Otherwise it reads "title · No savings". If `sizeBytes > 0L`, the detailed line keeps "savingsLabel ~…". Otherwise it reads "savingsLabel: none". I could skip the savings label altogether when there is nothing to save. But that would add a conditional call inside the composed row. The two layout branches in this body each sit in their own keyed group, so the slot structure would have to change. Changing only the string keeps the same calls in the same order: the same Label, arguments, weight and colour. The composer sees an identical structure.

Each layout keeps its own source of numbers. The summary still uses `savedBytes` and the column still uses `sizeBytes`. So each one can still switch independently, just as each can show a different figure today. A caller will notice one other thing: the formatter is no longer invoked for a savings amount of zero or less. That suits formatters that dislike negative input. I also need to correct the class comment, which describes the summary only as "title · Save about …", and the example comments beside both labels.

Take title "Photo" and a formatter that turns 1200000 into "1.2 MB". With `savedBytes` 1200000, the summary reads "Photo · Save about 1.2 MB" before and after the change. With `savedBytes` 0, it now reads "Photo · No savings" instead of "Photo · Save about " followed by whatever the formatter makes of 0. Take savingsLabel "Savings". With `sizeBytes` -5000, the line now reads "Savings: none" instead of "Savings ~" plus a formatted negative amount. A test should pin down the exact boundary: 1 byte still formats as a saving, while 0 and negative amounts give the new texts without calling the formatter.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws one padded row describing a size estimate, and picks one of two
  * layouts from the Boolean in expandedState. When the state reads true, the row holds a single
- * weighted label "title · Save about …" built from sizes.savedBytes, plus an icon button. When
+ * weighted label "title · Save about …" built from sizes.savedBytes (or "title · No savings" when
+ * savedBytes is zero or less), plus an icon button. When
  * false, it holds a weighted column of three labels (sizeLabel, the current size and the savings
  * line), plus a different icon button. The formatter listener turns every number into text. Each
  * button's click action is a StateAction over the same expandedState, cached in the composer
@@ -90,10 +91,16 @@
                 ResizeScreenUiKt.setNodeValue(ThemeTokens.setKeyHash, composer, hashBoxed);
                 ResizeScreenUiKt.applyNodeInit(composer, ThemeTokens.initKeyHash);
                 ResizeScreenUiKt.setNodeValue(ThemeTokens.setModifier, composer, materialized);
-                Object savingsValue = formatterLocal.invoke(sizesLocal.savedBytes);
                 // For example, title "Photo" and a formatter result of "1.2 MB" give "Photo · Save
-                // about 1.2 MB".
-                String saveText = title + " · Save about " + savingsValue;
+                // about 1.2 MB"; when nothing would be saved the row reads "Photo · No savings"
+                // and the formatter is not asked to format a zero or negative amount.
+                String saveText;
+                if (sizesLocal.savedBytes > 0L) {
+                    Object savingsValue = formatterLocal.invoke(sizesLocal.savedBytes);
+                    saveText = title + " · Save about " + savingsValue;
+                } else {
+                    saveText = title + " · No savings";
+                }
                 // Weight 1 with fill lets the label take the width left over beside the icon
                 // button.
                 WeightSpec weightSpec = new WeightSpec(1.0F, true);
@@ -166,10 +173,12 @@
                 TextSpan textSpan = ((TextStyleHolder) composer.consume(localTextStyle)).bodyStyle;
                 TipComposables.Label(sizeLabel, null, 0L, 0L, alignment, 0L, null, 0L, 2, false, 1, 0, textSpan, composer, 1572864, 24960, 110526);
                 TipComposables.Label("Current size " + formatterLocal.invoke(sizesLocal.currentBytes), null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, ((TextStyleHolder) composer.consume(localTextStyle)).bodyStyle, composer, 0, 24960, 110590);
-                Object savingsValue = formatterLocal.invoke(sizeBytes);
                 // For example, savingsLabel "Savings" and a formatter result of "800 KB" give
-                // "Savings ~800 KB"; its color comes from the local dimensions holder.
-                TipComposables.Label(savingsLabel + " ~" + savingsValue, null, ((DimensionHolder) composer.consume(LocalDimensions.key)).textColor, 0L, TextWeight.strong, 0L, null, 0L, 2, false, 1, 0, ((TextStyleHolder) composer.consume(localTextStyle)).bodyStyle, composer, 1572864, 24960, 110522);
+                // "Savings ~800 KB"; a sizeBytes of zero or less gives "Savings: none" without
+                // calling the formatter. Either way its color comes from the local dimensions
+                // holder.
+                String savingsText = sizeBytes > 0L ? savingsLabel + " ~" + formatterLocal.invoke(sizeBytes) : savingsLabel + ": none";
+                TipComposables.Label(savingsText, null, ((DimensionHolder) composer.consume(LocalDimensions.key)).textColor, 0L, TextWeight.strong, 0L, null, 0L, 2, false, 1, 0, ((TextStyleHolder) composer.consume(localTextStyle)).bodyStyle, composer, 1572864, 24960, 110522);
                 // Closing the column here makes the icon button a sibling of the column inside the
                 // row.
                 composer.endGroup(true);
